The payment-terminal waiting screen reports failures poorly. A terminal error without a description leaves a dangling "Chyba terminálu: " with nothing after it. Lost communication gives no hint that the payment may have gone through anyway, or that a cancellation was pending. An unreadable server reply raises the same toast every three seconds. A cancellation request that never reaches the server is silently treated as sent. The cashier should always learn what failed and what to check, without repeated toasts, and should be able to try a failed cancellation again.

The screen polls the server every three seconds through CekaniPlTerm and decides on the "stav" value in the reply. The error outcomes are where the user gets the least help. In the "err" branch the text is built as "Chyba terminálu: " + errtext, and errtext stays "" when the reply carries no "errtext" key. The screen then ends in a colon followed by nothing, with only the OK button to press.

The "errkom" branch always shows the bare "Přerušená komunikace". That state means the server gave an empty reply. The card payment on the terminal is in an unknown state at that moment. It may have been approved, or the user may already have asked for a cancellation through doPreruseni, which sets boPreruseni. Both cases deserve a message that tells the cashier to check the terminal. The second case is worse, because nobody knows whether the cancellation went through.

JSON parse failures are handled in the catch around new JSONObject(data). Each failure builds "Error parsing data: " plus the exception and shows a long toast. Polling then continues, because stav stays "". A server that keeps sending the same broken reply therefore produces a new long toast on every tick. The waiting text only shows the counter, so nothing on the screen itself says the replies are unreadable.

doPreruseni sends request 16 and throws away the reply. It then hides the cancel button and tvGPTom, sets boPreruseni and writes "Čekání na přerušení platby...". An empty reply is what the polling code itself treats as lost communication. If that happens here, the cashier sees a waiting-for-cancellation text for a cancellation that was never delivered. Because boPreruseni is now true, later polls never overwrite that text with the counter, and the cancel button is gone until the next "plt6" poll brings it back.

My plan is to keep every outcome and every state transition as it is and only change what the user is told. I add a counter of consecutive unreadable replies, pocetChybOdpovedi. It is set back to 0 after a successful parse, at the end of the inner try, and increased in the catch. The existing toast text stays, but it is shown only when the counter is 1. The waiting text then gets a second line, "Neplatná odpověď serveru (n×)", while the counter is above zero. I considered stopping the polling after several parse failures, but that would change the flow and the result the caller receives. Collapsing the noise is enough for this task.

For "err" with an empty errtext I show "Chyba terminálu bez popisu (dotaz N)" with the current poll number. When errtext is present, the text is unchanged. For "errkom" the text splits on boPreruseni. With a pending cancellation it says communication broke during the cancellation. Otherwise it names the poll number. Both variants end with "Ověřte stav platby na terminálu." Timer cancellation, the null assignment and the OK button are left as they are, so konecStr is still "" and the caller still gets an empty "uctstr" after these states.

In doPreruseni I keep the reply of getData(this, 16, param). I assume it returns a String like the poll's call does, and it probably reports its own communication trouble too. If the reply is empty, I show a retry hint in tvPlTerm1 and a toast, then return before hiding anything or setting boPreruseni. The cancel button therefore stays, and the next poll decides its visibility from stav as it does today. Because boPreruseni stays false, that next poll overwrites the hint with the counter within three seconds. That is why the toast is needed as well. I do not interpret non-empty replies, since I would be guessing at their format, and the comment explaining that later polls bring the outcome stays true.

Two examples. Suppose polls 4, 5 and 6 each get a reply that is not JSON. Today that means three long toasts and the text "Čekání na platební terminál... (6)". With the change there is one toast on poll 4, and poll 6 shows "Čekání na platební terminál... (6)" with "Neplatná odpověď serveru (3×)" beneath it. A good reply on poll 7 sets the counter back to 0 and the extra line disappears. In the second example, poll 3 returns {"stav":"err"}. Today the screen reads "Chyba terminálu: ". With the change it reads "Chyba terminálu bez popisu (dotaz 3)".

Some edge cases. While boPreruseni is true the counter line is not shown, because the waiting text is not rewritten then. The counter still limits the toasts, which is acceptable. A reply that is valid JSON but has no "stav" key still counts as readable and resets the counter. Comparisons such as pocetChybOdpovedi == 1 unbox the Integer, the same way fKasPlatTerm==705 already does. If getData throws, the finally block behaves exactly as before.

A test should pin down several things. One toast per run of parse failures, with the toast coming back after a good reply is followed by a new failure. The "(n×)" suffix in the waiting text. The fallback text for "err" without errtext and the unchanged text when errtext is present. Both "errkom" variants. And that an empty reply to the cancellation leaves the cancel button visible and boPreruseni false, so the next poll shows the counter again.

@@ -61,6 +61,12 @@
      */
     Integer pocet=0;
     Timer hpTm=null;
+    /**
+     * Number of consecutive polls whose reply could not be parsed; reset by the first readable
+     * reply. The parse error toast is shown only for the first of them and the count is appended
+     * to the waiting text.
+     */
+    Integer pocetChybOdpovedi=0;
 
     String fOrientace="";
     Integer fJazyk=0;
@@ -261,11 +267,18 @@
                         }
 
                     }
+                    // A readable reply ends a run of unreadable ones.
+                    pocetChybOdpovedi = 0;
                 } catch (JSONException e) {
 
-                    message = "Error parsing data";
-                    message = message + ": " + e.toString();
-                    Toast.makeText(ActivityPlatbaPlTerm.this, message, Toast.LENGTH_LONG).show();
+                    pocetChybOdpovedi = pocetChybOdpovedi + 1;
+                    // The same broken reply usually comes back on every poll; the toast is shown
+                    // only for the first one in a row, later ones are counted in the waiting text.
+                    if (pocetChybOdpovedi == 1) {
+                        message = "Error parsing data";
+                        message = message + ": " + e.toString();
+                        Toast.makeText(ActivityPlatbaPlTerm.this, message, Toast.LENGTH_LONG).show();
+                    }
 
                 }
             } else {
@@ -274,7 +287,12 @@
 
             if (!boPreruseni) {
                 // přenastavit text budíku
-                tvPlTerm1.setText("Čekání na platební terminál... (" + pocet + ")");
+                String text = "Čekání na platební terminál... (" + pocet + ")";
+                if (pocetChybOdpovedi > 0) {
+                    // The server answers, but its answers cannot be read.
+                    text = text + "\nNeplatná odpověď serveru (" + pocetChybOdpovedi + "×)";
+                }
+                tvPlTerm1.setText(text);
             }
 
         } finally {
@@ -285,14 +303,25 @@
                 hpTm.cancel();
                 hpTm=null;
                 // text budíku
-                tvPlTerm1.setText("Přerušená komunikace");
+                // The payment on the terminal is in an unknown state, so the cashier has to check it.
+                if (boPreruseni) {
+                    // The cancellation was requested but its outcome never arrived.
+                    tvPlTerm1.setText("Přerušená komunikace během přerušení platby. Ověřte stav platby na terminálu.");
+                } else {
+                    tvPlTerm1.setText("Přerušená komunikace (dotaz " + pocet + "). Ověřte stav platby na terminálu.");
+                }
                 // ukázat OK button
                 butOk.setVisibility(View.VISIBLE);
             } else if (stav.equals("err")) {
                 hpTm.cancel();
                 hpTm=null;
                 // text budíku
-                tvPlTerm1.setText("Chyba terminálu: " + errtext);
+                if (errtext.isEmpty()) {
+                    // The server reported an error without any description.
+                    tvPlTerm1.setText("Chyba terminálu bez popisu (dotaz " + pocet + ")");
+                } else {
+                    tvPlTerm1.setText("Chyba terminálu: " + errtext);
+                }
                 // ukázat OK button
                 butOk.setVisibility(View.VISIBLE);
             } else if (stav.equals("ok")) {
@@ -358,8 +387,17 @@
 
         param = "&pdauctid=" + fPdaUctId;
 
-        // The reply is not read here; the outcome of the cancellation arrives through later polls.
-        ActivityMKasa.komunik.getData(this, 16, param);
+        // Only an empty reply is checked here; the outcome of the cancellation arrives through
+        // later polls.
+        String odpoved = ActivityMKasa.komunik.getData(this, 16, param);
+
+        if (odpoved.isEmpty()) {
+            // The request did not reach the server, so nothing is being cancelled. The cancel
+            // button stays available and the next poll shows the counter again.
+            tvPlTerm1.setText("Požadavek na přerušení platby se nepodařilo odeslat. Zkuste to znovu.");
+            Toast.makeText(ActivityPlatbaPlTerm.this, "Přerušení platby nebylo odesláno", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         butPlTermUkonci.setVisibility(View.INVISIBLE);
         tvGPTom.setVisibility(View.INVISIBLE);
